A pager page whose song list is empty shows nothing at all, which looks like a loading or layout failure. Screens using the pager need a way to show a short placeholder message on such pages, while pages with songs and existing users stay unchanged.

In the default branch, the page body opens a column node and an a0(580647283) group, then loops over pages.get(page). For each Song it emits a SongListItem and either a Separator or an empty group. When the inner list is empty the loop body never runs, so the column is closed by p(false) and p(true) with no children. The user sees a blank page with nothing to say that the page has no songs.

I am adding this as an option rather than as fixed behaviour. The class has no text of its own, and the app's strings belong to the screens that build these items, so the message should come from the caller. I am adding a public final emptyPageText field and a four-argument constructor. The existing three-argument constructor delegates with null, so the calls for kinds 0, 1 and 2 compile unchanged and get the same result. A null text keeps today's blank page. Kinds 0 to 2 never read the field.

The placeholder is drawn after the loop and before the p(false) that closes the outer group, so the node is still open. I use the same M1_2.b call and styling arguments as the playlist title in kind 2, with ColorSubtle, one line and the same changed and default masks, and only the text differs. Like the separator branch in the loop, both sides of the check open their own a0 group with distinct keys, and a shared p(false) closes that group. The slot structure then stays stable whether or not the page is empty. pages.get(page) has already been read by the loop, so an out-of-range page still throws IndexOutOfBoundsException before the check runs. The empty check casts the page to List, as the existing b_2.z call already does.

Two examples. A page holding an empty list with emptyPageText "No songs" shows a blank column today; afterwards it shows one subtle line, "No songs". The same page built with the three-argument constructor stays blank. A page with three songs shows three rows and two separators both before and after the change. A test should cover both empty cases and check that non-empty pages show no placeholder.

@@ -42,11 +42,21 @@
        * song click handler otherwise.
        */
       public final Object target;
+      /**
+       * Text shown on a pager page whose song list is empty, for the default kind only. When null,
+       * an empty page stays blank.
+       */
+      public final String emptyPageText;
       public ComposableItemContent(final int kind, final Object source, final Object target) {
+            this(kind, source, target, null);
+      }
+      
+      public ComposableItemContent(final int kind, final Object source, final Object target, final String emptyPageText) {
             super();
             this.kind = kind;
             this.source = source;
             this.target = target;
+            this.emptyPageText = emptyPageText;
       }
       
       /**
@@ -299,6 +309,17 @@
                               composerImpl.p(false);
                               position = nextPosition;
                         }
+                        // An empty page shows emptyPageText in place of song rows when one is set;
+                        // each branch opens its own a0 group, closed by the p(false) below it.
+                        if (this.emptyPageText != null && ((List)pages.get(page)).isEmpty()) {
+                              composerImpl.a0(-1204512793);
+                              M1_2.b(this.emptyPageText, null, SimbaComposablesKt.ColorSubtle, e1.n_2.l(8), null, null, 0L, null, null, 0L, 2, false, 1,
+                                          0, null, composerImpl, 24576, 24960, 241642);
+                        }
+                        else {
+                              composerImpl.a0(-1204512794);
+                        }
+                        composerImpl.p(false);
                         // Closes the group opened before the loop; p(true) then closes the node
                         // opened by d0().
                         composerImpl.p(false);
